Showing the map loader can put its content screen on the screen stack twice. Every time the loader is shown it starts a fresh thread that pushes the content, and nothing checks whether an earlier push is still waiting to run. Two shows in quick succession therefore stack the same map or error screen twice, and the user has to go back twice. The thread also pushes whatever content is set when it happens to run, not what was current when the loader was shown. Each show should lead to at most one push of the content screen that was current at that show.

The loader keeps the real screen in contentScreen and, in onShow, starts a new Thread on itself whose run method calls Talnolor.pushScreen(contentScreen). There is no record that a push is already under way. If onShow fires again before the first thread has run, a second thread starts and both push the same screen. Nothing in these lines keeps that from happening, and the result is a duplicate entry on the screen stack.

The second weakness is when run reads the field. It reads contentScreen when the thread gets to run, not when the loader was shown. The comment in rebuildView says that replacing contentScreen only takes effect on the next onShow. If rebuildView, createView or tryStartSession replaces the content between onShow and the thread running, the new screen is pushed at once instead. The field is also written on one thread and read on another without being volatile. Thread.start orders the writes made before it, but any write made afterwards is a plain data race.

Take a concrete case. The content is screen A and onShow is called twice before the first thread runs. Today two threads each push A, so the stack gets A, A. Now say onShow is called once with A, and rebuildView sets B before the thread runs. Today B is pushed, which contradicts the rebuildView comment. With the fix, the first case pushes A once. The second case pushes A, and B waits for the next onShow, as the comment says.

My approach is to take a snapshot at show time and let only one push be pending. I add a field, guarded by the loader's own monitor, that holds the screen taken in onShow and waiting to be pushed, and is null otherwise. onShow locks, notes whether a push is already pending, stores the current contentScreen into the pending slot, and returns early if a push was pending. If none was pending, it starts the thread as before. run locks, takes the pending screen, clears the slot, and pushes the screen it took outside the lock. If a second onShow arrives while the push is still waiting, it refreshes the snapshot to what is current at that later show. The single push that follows then matches the most recent show. That seems more faithful than pushing a stale screen from the first show.

I also considered rejecting a second onShow without touching the snapshot, or keeping a Thread reference and checking isAlive. The isAlive check would still race, because the thread can be alive and already past the push. Clearing the pending slot inside run, under the same lock onShow uses, puts the check and the hand-off in one critical section. A flag alone would not fix the stale-read problem, which is why the slot holds the screen itself.

run is public, because the loader implements Runnable, and something could call it directly without onShow. In that case the slot is null and run falls back to the current contentScreen, the same as today. If a direct call lands while a thread is pending, the direct call takes the snapshot, and the thread then finds the slot empty and pushes the current content. That is no worse than the present behaviour, and I expect no such caller. The callers I know of only construct the loader, call isSupported, rebuildView, createView or tryStartSession, and then push it or let it be shown.

contentScreen also becomes volatile. getView reads it on whatever thread asks for the view, and onShow reads it inside the lock. The writers in the constructor, rebuildView, createView and tryStartSession stay plain assignments, which is enough once the field is volatile. I leave those four methods as they are. Their contract does not change: they still only replace what the next show pushes, and on failure they still put an error MessageDialog in the field with the same texts. No caller-facing signature changes. isSupported, getVersion, the static no-ops and isAvailable are untouched.

Two comments become false and need mending. The header says getView and the onShow thread both read whatever contentScreen holds at that moment. The class javadoc says the screen is pushed from a new thread each time the loader is shown. Both have to describe the snapshot and the single pending push instead. The rebuildView comment stays true.

A test should show the loader twice with a stubbed push and assert exactly one push of screen A. It should show once, replace the content with B before letting the thread run, and assert that A is pushed. It should show again after the push has run and assert that a second push happens, with B. Finally it should call run directly with nothing pending and check that the current content is pushed.

@@ -2,8 +2,9 @@
  * Keeps one content screen for a stop location and shows it whenever this screen is shown. The
  * constructor, rebuildView and createView fill it from RequestHelper.request, and tryStartSession
  * from a MapPlanPanel; each puts an error MessageDialog there instead when it fails with
- * AppException, or with any exception in tryStartSession. getView and the thread started in onShow
- * both read whatever contentScreen holds at that moment. The static setPriority, init and
+ * AppException, or with any exception in tryStartSession. getView reads whatever contentScreen holds
+ * at that moment; onShow takes the screen held when it is called and leaves it to a single push
+ * thread, so showing again before that push has run pushes nothing twice. The static setPriority, init and
  * setContext do nothing, getVersion returns 1 and isSupported returns false.
  */
 package de.talnolor.j2me;
@@ -13,14 +14,17 @@
 import de.talnolor.android.ui.screen.ViewScreen;
 
 /**
- * Holds the real content screen in contentScreen and pushes it from a new thread each time this screen is
- * shown.
+ * Holds the real content screen in contentScreen and pushes it from a new thread when this screen is
+ * shown, unless a push from an earlier show is still waiting to run.
  */
 public class ViewLoader extends ViewScreen implements Runnable {
 
     private StopLocation context = null;
-    private Screen contentScreen = null;
+    // Replaced by the request methods and read by the push thread, hence volatile.
+    private volatile Screen contentScreen = null;
     private Screen parentView = null;
+    // Screen taken in onShow and waiting for its push thread; null when no push is pending. Guarded by this.
+    private Screen pendingPush = null;
 
     public ViewLoader(StopLocation loc, Screen aParent) {
         // Passes the location's X and Y as callType and mode.
@@ -62,6 +66,15 @@
     @Override
     protected void onShow() {
         super.onShow();
+        synchronized (this) {
+            boolean alreadyPending = pendingPush != null;
+            // The waiting push takes the screen held at the latest show.
+            pendingPush = contentScreen;
+            if (alreadyPending) {
+                // A thread from an earlier onShow has not pushed yet; a second one would push twice.
+                return;
+            }
+        }
         Thread t = new Thread(this);
         t.start();
     }
@@ -114,6 +127,12 @@
 
     @Override
     public void run() {
-        Talnolor.pushScreen(contentScreen);
+        Screen toPush;
+        synchronized (this) {
+            // Called directly rather than from onShow, nothing is pending; push the current screen.
+            toPush = pendingPush != null ? pendingPush : contentScreen;
+            pendingPush = null;
+        }
+        Talnolor.pushScreen(toPush);
     }
 }
